When the release date filter is closed, the screen gives no sign of which dates are checked. The user has to open the filter again just to see what is currently restricting the results. Please show the checked dates on a single line under the closed header, with consecutive years shortened to a range such as 2018-2020, so that a long selection stays readable. The line should also be right before the filter is first opened, and after the selection changes while the filter is closed. With nothing checked, the closed filter should look as it does now.

The whole checkable list lives inside the `if (isFilterOpen.value)` section, and that `if` has no `else`. Once the filter closes, the section leaves the composition and nothing takes its place. What remains is the header row with its arrow drawable, and neither the arrow nor anything after it depends on which dates are checked. Someone who checked three years and closed the filter sees the same arrow as someone who checked none.

The data for a better closed state mostly exists already. `releaseDates` is remembered outside the section, so it survives closing, and the click effect writes each toggled row into it before passing the checked rows to `updateReleaseYears`. A summary built from that list therefore reflects the latest clicks. The natural place for it is an `else` branch on the same `if`, because the line then appears exactly when the list disappears and the two never compete for space.

The local list is not always the right source, though. It is filled by the `LaunchedEffect` inside the open section, so it is empty until the filter has been opened once. If the view model already holds checked rows at that point, a summary read only from `releaseDates` stays blank and misleads the user. The same weakness applies when the view model's value changes while the filter is closed, because no effect is running then to reload the list.

Reading only the collected value has the opposite problem. A click changes the local list and calls `updateReleaseYears`, but whether that call also changes `selectedStudios` has to be checked in the view model. If it does not, a summary based on the flow alone would miss every click. The rule the open section already follows is that the local list is valid until the collected value changes, and I want the closed state to follow the same rule.

To do that I remember in `loadedDates` the collected value that the local list was last filled from, and set it in the same effect that does the filling. In the closed branch I compare it with the current `strong.value`. If they are equal, `releaseDates` is current and includes the clicks; if they differ, the collected value is newer and is used directly. Reloading `releaseDates` from a second effect in the closed branch would look simpler, but it would run on every close and could overwrite the clicks with the older value.

For the comparison, the collected value has to be available in both branches, so `strong` moves from inside the `Column` to just above the `if`. The loading effect stays where it is, keyed on `strong.value`, so opening the filter still reloads the list as the existing comment describes. The one difference is that the flow is now collected while the filter is closed as well, which is what lets the summary follow outside changes.

The empty cases work out without special handling. Before anything arrives, `strong.value` may be null and `loadedDates` is null too, so the empty local list is used and no text is drawn. If the view model's value becomes empty after a load, it no longer equals `loadedDates`, so the summary reads the empty value instead of the leftover rows in `releaseDates`. When rows exist but none has `check == 1`, the summary string is empty and `CheckedDatesSummary` emits nothing, so the closed filter takes up no extra space.

For the text itself, simply joining the titles would be the shortest solution, but a decade of checked years would run past the edge at once. Titles that parse as integers are therefore treated as years, made distinct, sorted in ascending order and folded into runs. Sorting first means the result does not depend on whether the list runs upwards or downwards. Titles that do not parse, such as a label for older films, keep their wording and follow the years in list order. I format ranges with a plain hyphen, which needs no new string resource.

Take rows titled 2023, 2022, 2020, 2019 and 2018, with all but 2022 checked. Today, closing the filter leaves only the header and the arrow. With the new branch, the years sort to 2018, 2019, 2020, 2023. The first three collapse into one run, 2023 starts another because it is not 2020 plus one, and the line reads "2018-2020, 2023". If the user reopens the filter, unchecks everything and closes it again, the joined string is empty and nothing is drawn under the header, as today.

A second example covers the flow. Suppose the view model starts with 2021 checked and the filter has never been opened. `loadedDates` is null, the collected value is a list, so the two differ and the line shows "2021" straight away. Once the user opens the filter, the effect copies that list and records it. If the user then checks 2022 as well and closes the filter, there are two possibilities. Either the collected value is unchanged and the local list gives "2021-2022", or the view model has published a new value, which the effect has loaded in turn or the closed branch reads directly.

The summary is a sibling that follows the header, just as the open `Column` and its `Spacer` are, so it should be laid out in the same position by whatever container holds this composable. I limit it to one line with an ellipsis so that a scattered selection cannot push the rest of the screen down. It is deliberately not clickable, because an extra focus stop between the filters would cost more than it gives when the header right above already opens the list.

Tests should pin down the text function first: a run with a gap, a single year, rows in descending order, a mix of years and other titles, and no checked row. A Compose test should then check that the line is absent while the filter is open, and that it appears before the first opening when the view model already has a checked row. It should also check that a click followed by closing shows the clicked year. The signature of `ReleaseDateDropRow` does not change, so callers need no adjustment.

@@ -5,7 +5,9 @@
  * and its index. An effect keyed on those two values writes the copy into the local list,
  * recomputes noneChecked and sends the checked rows to updateReleaseYears. A callback from the
  * inactive range view sets a pending flag, and a second effect then moves focus back to the header
- * row.
+ * row. While closed, a single line under the header names the checked dates, with neighbouring
+ * years shortened to a range. That line reads the local list, or the collected value when the
+ * local list was not loaded from it.
  */
 package unnamed
 
@@ -34,6 +36,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.garrovel.multimovie.ui.sreens.R
@@ -45,6 +48,9 @@
     // Local working copy of the rows. It is rebuilt from the collected flow value and edited in
     // place by the click effect.
     val releaseDates = remember { mutableStateListOf<ItemCheck>() }
+    // The collected value that releaseDates was last filled from; null until the first load. The
+    // closed filter uses it to tell whether the local list is still current.
+    val loadedDates = remember { mutableStateOf<List<ItemCheck>?>(null) }
     // Holds the toggled copy of the last clicked row; together with clickedIndex it keys the
     // write-back effect.
     val clickedItem = remember {
@@ -93,11 +99,12 @@
             R.drawable.ic_arrow_drop_down_f
         Image(painter = painterResource(id = idDrop), contentDescription = null)
     }
+    // Collected while closed as well, because the summary under the closed header needs it.
+    val strong = filterViewModel.selectedStudios.collectAsState()
     // Closing the filter removes this section and its effect; reopening launches the effect again,
     // so the list is reloaded from the view model.
     if (isFilterOpen.value) {
         Column(verticalArrangement = Arrangement.Top, modifier = Modifier) {
-            val strong = filterViewModel.selectedStudios.collectAsState()
             // Nothing below renders while the collected value is null or empty.
             if (!strong.value.isNullOrEmpty()) {
                 // The list is reloaded from the view model whenever the collected value changes,
@@ -105,6 +112,7 @@
                 LaunchedEffect(key1 = strong.value) {
                     releaseDates.clear()
                     releaseDates.addAll(strong.value.orEmpty())
+                    loadedDates.value = strong.value
                     noneChecked.value = releaseDates.indexOfLast { changes: ItemCheck -> (changes.check == 1) } == -1
                 }
                 if (noneChecked.value) {
@@ -148,6 +156,12 @@
             }
         }
         Spacer(modifier = Modifier.size(10.dp))
+    } else {
+        // The local list carries the clicks made since its last load, so it is used as long as the
+        // view model still holds the value it was loaded from. Otherwise the filter has not been
+        // opened yet, or the value has changed since the load, and the collected value is newer.
+        val isLocalListCurrent = strong.value == loadedDates.value
+        CheckedDatesSummary(if (isLocalListCurrent) releaseDates else strong.value.orEmpty())
     }
     // The effect reruns whenever the flag changes, including when it is cleared to false; that
     // rerun does nothing.
@@ -172,3 +186,46 @@
         }
     }
 }
+
+/**
+ * Draws one line that names the checked dates. Draws nothing while no date is checked, so the
+ * closed filter takes no extra space then.
+ */
+@Composable
+private fun CheckedDatesSummary(dates: List<ItemCheck>) {
+    val summary = summarizeCheckedDates(dates)
+    if (summary.isNotEmpty()) {
+        Text(
+            text = summary,
+            modifier = Modifier.padding(start = 10.dp, end = 10.dp, bottom = 10.dp),
+            color = ColorPalette.defaultText,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * Joins the titles of the checked rows. Titles that are plain years come first, in ascending
+ * order, and neighbouring years are written as one range: 2018, 2019, 2020 and 2023 give
+ * "2018-2020, 2023". Any other title follows unchanged, in list order.
+ */
+private fun summarizeCheckedDates(dates: List<ItemCheck>): String {
+    val checkedTitles = dates.filter { it.check == 1 }.map { it.title }
+    val years = checkedTitles.mapNotNull { it.toIntOrNull() }.distinct().sorted()
+    val otherTitles = checkedTitles.filter { it.toIntOrNull() == null }
+    // Each run spans the first to the last year of an unbroken sequence.
+    val runs = mutableListOf<IntRange>()
+    for (year in years) {
+        val lastRun = runs.lastOrNull()
+        if (lastRun != null && year == lastRun.last + 1) {
+            runs[runs.lastIndex] = lastRun.first..year
+        } else {
+            runs.add(year..year)
+        }
+    }
+    val yearLabels = runs.map { run ->
+        if (run.first == run.last) "${run.first}" else "${run.first}-${run.last}"
+    }
+    return (yearLabels + otherTitles).joinToString(", ")
+}
